The certificate bottom sheet can only be opened, never managed. Every call to zhengshuDialog builds a fresh dialog, so a second tap on the button that opens it stacks another sheet on top of the first. Once the sheet is showing, there is no way to refresh its list when the certificates change, for example after a save, and no way for the owner to close it. I want one certificate sheet per helper at a time, its list refreshable while it is open, and a way to close it. The duplicated bottom-window sizing should also live in one place.

Today zhengshuDialog builds a new Dialog on every call. It inflates the layout, attaches a new CertificateOrderMainAdapter to the ListView, wires the add, save and cancel buttons, sizes the window and shows it. The returned Dialog is the only handle on the sheet, and the helper keeps no record of it. A second call while the first sheet is still up therefore puts a second sheet on top. The publish-resume screen calls zhengshuDialog straight from its onClick, so a double tap is enough to get two stacked sheets. Each one then has to be cancelled on its own.

The list is also fixed when the sheet opens. The adapter is a local that gets the datas list passed in. Nothing outside the method can reach the ListView afterwards. The save callback runs while the sheet is still showing, which is the natural moment to reflect a change in the list, but it has nothing to work with. A caller that dropped the returned Dialog also has no way to close the sheet from code.

I will make the helper track the sheet it last showed. That means three private fields: the Dialog, its ListView and the Activity it was built for. I need the Activity because building a new adapter requires a context, the same way the constructor call in zhengshuDialog uses one. On entry, zhengshuDialog first closes any sheet this instance still has showing, and only then builds the new one. A repeated open replaces the sheet instead of stacking a second one, and the returned Dialog is still the one just shown.

Clearing the references is the delicate part. I clear them in an OnDismissListener on the dialog, because that listener covers every way the sheet can close: the add button, save, cancel, a touch outside (setCanceledOnTouchOutside(true) stays as it is) and the back key. Dialog delivers the dismiss callback through a posted message rather than inline, though. When zhengshuDialog dismisses the old sheet and at once stores the new one, the old sheet's listener probably runs after the new sheet is already tracked. So the listener only clears the fields when currentDialog is still the dialog it was registered on. Without that identity check, opening a second sheet would quietly forget it a moment later.

For refreshing, I add a public refreshZhengShu that takes the same ArrayList of maps that zhengshuDialog takes. If a sheet from this instance is showing, it puts a new CertificateOrderMainAdapter on the stored ListView and returns true. Otherwise it returns false and does nothing. I set a new adapter rather than call something like notifyDataSetChanged on the existing one. The only adapter API the helper relies on is the constructor, and I do not want to assume how the adapter holds its list. The sheet's list can easily be rebuilt, so a fresh adapter costs nothing that matters.

The isShowing check in refresh is deliberate and does not rely only on the listener having run. Right after the add button calls dismiss, the listener may not have cleared the fields yet, while isShowing already reports false. The add handler dismisses before it calls doZhengShu. A refresh made from inside doZhengShu therefore returns false: that sheet is already gone, and the caller should open a new one. A refresh from doSaveData happens while the sheet is still up, so it returns true and the list changes in place before save dismisses the sheet. The existing comments on the two handlers already describe this order, and they stay correct.

I also add dismissZhengShuDialog, which closes the tracked sheet if it is showing and otherwise does nothing. zhengshuDialog uses it for the replace-on-open behaviour, and owners can call it as well, for example when leaving the screen. It does not touch the fields itself; the dismiss listener does that. That keeps a single place that resets state.

The second half of the work is the window setup. zhengshuDialog and setDialog both repeat the same sequence: get the window, set Gravity.BOTTOM, set R.style.BottomDialoganimation, read the default Display, set the width to d.getWidth(), set a height and write the attributes back. The only real difference is the height. I move the sequence into a private static applyBottomWindow that takes the activity, the dialog and a pixel height. It has to be static because setDialog is static. zhengshuDialog passes UiUtils.DPtoPX(activity, 380), exactly as before. setDialog still reads the Display to compute (int) (d.getHeight() * rate) and passes that in. The helper then reads the Display again for the width. Reading it twice is cheap, and it keeps the helper's signature about height only.

I considered the other shape the code suggests: have zhengshuDialog call setDialog with a rate. That would change the sheet's height from a fixed dp value to a fraction of the screen, and the comment in zhengshuDialog explicitly contrasts the two. I keep both height rules as they are and share only the common part.

setDialog keeps its contract. A null dialog is still ignored, and it still does not call show. Its comment about truncation stays next to the height expression it describes: rate 0.6 on a display 1920 pixels high still gives 1152, and a rate above 1 still makes the window taller than the display. In zhengshuDialog, the attributes are still applied before dialog.show(), so the comment saying the sheet appears at its final size stays true.

A worked case shows the difference. The user taps the open button twice with a list of three certificates. Today that leaves two sheets on screen, each 380 dp high, and the user must close both. After the change, the second call dismisses the first sheet and shows one new sheet. The first sheet's dismiss callback arrives afterwards, sees that currentDialog is the newer dialog, and leaves the fields alone. In a second case, doSaveData calls refreshZhengShu with four entries. Today there is no way to do this. After the change, the call returns true, the list shows four rows, and then save dismisses the sheet. A later refreshZhengShu call returns false.

Callers keep compiling unchanged. zhengshuDialog has the same signature and return type, setDialog is untouched from the outside, and the ZhengShu and SaveData interfaces and setters stay as they are. The one behaviour a caller can notice is intended: calling zhengshuDialog while this instance's sheet is open now closes that sheet first. A caller that sets its own OnDismissListener on the returned dialog would replace the tracking listener. Probably nobody does that today, and I note it in the header comment, which I extend to describe the one-sheet rule and the refresh.

Tests should pin down four things. Two opens in a row leave exactly one showing dialog, and it is the one returned by the second call. After the first sheet's dismiss message has been delivered, refreshZhengShu still returns true for the second sheet. refreshZhengShu returns false before any open and after cancel, save or add. dismissZhengShuDialog is a no-op when nothing is showing. For the window setup, a test should check that the zhengshu sheet still gets full display width and the DPtoPX(380) height. setDialog should still produce width = display width and height = (int) (display height × rate), and still do nothing for null.

@@ -5,11 +5,16 @@
  * handlers read the ZhengShu and SaveData fields at click time, so a callback registered even
  * after the dialog is shown still runs. Both methods stretch the window to the full display width
  * and use the same bottom animation style.
+ * Each instance keeps track of the certificate dialog it last showed: opening another one first
+ * closes the one still showing, refreshZhengShu swaps in a new list while it is open, and
+ * dismissZhengShuDialog closes it. The tracking relies on the dismiss listener set by
+ * zhengshuDialog, so callers should not replace it on the returned dialog.
  */
 package com.android.dbxd.building.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,9 +64,20 @@
     }
 
     /**
+     * 当前显示的证书弹出框、它的列表和所属页面；弹出框关闭后清空
+     */
+    private Dialog currentDialog;
+    private ListView currentListView;
+    private Activity currentActivity;
+
+    /**
      * 底部弹出框
      */
     public Dialog zhengshuDialog(Activity activity, ArrayList<Map<String, Object>> datas) {
+
+        // Only one certificate dialog per instance: a second call closes the one still showing
+        // instead of stacking another on top of it.
+        dismissZhengShuDialog();
 
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -74,6 +90,22 @@
         CertificateOrderMainAdapter adapter = new CertificateOrderMainAdapter(activity, datas);
         recyclerview_listview.setAdapter(adapter);
 
+        currentDialog = dialog;
+        currentListView = recyclerview_listview;
+        currentActivity = activity;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is delivered after dismiss itself, so a newer dialog may
+                // already be tracked; only clear the references that belong to this one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentListView = null;
+                    currentActivity = null;
+                }
+            }
+        });
+
         // Dismisses before the callback runs, so whatever the callback opens appears with this
         // dialog already closed.
         btn_add_book.setOnClickListener(new View.OnClickListener() {
@@ -106,28 +138,9 @@
         //点其他区域消失
         dialog.setCanceledOnTouchOutside(true);
 
-        Window mwindow = dialog.getWindow();
-
-        //底部居中显示
-        mwindow.setGravity(Gravity.BOTTOM);
-
-        //添加动画
-        mwindow.setWindowAnimations(R.style.BottomDialoganimation);
-
-        //获取当前使用显示器实例
-        Display d = activity.getWindowManager().getDefaultDisplay();
-
-        //获取该dialog对应的布局的宽高
-        WindowManager.LayoutParams p = mwindow.getAttributes();
-
-        //设置宽高
-        p.width = d.getWidth();
         // Height is a fixed 380 passed through UiUtils.DPtoPX, unlike setDialog, which scales by a
         // rate of the display height.
-        p.height = UiUtils.DPtoPX(activity, 380);
-
-        //设置宽高到dialog对应的布局中
-        mwindow.setAttributes(p);
+        applyBottomWindow(activity, dialog, UiUtils.DPtoPX(activity, 380));
         // Attributes are applied before show so the dialog appears with its final size and
         // position; the returned dialog lets the caller dismiss it later.
         dialog.show();
@@ -143,30 +156,60 @@
         // call show itself.
         if (dialog != null) {
 
-            //获取dialog里布局文件的window
-            Window mwindow = dialog.getWindow();
-
-            //底部居中显示
-            mwindow.setGravity(Gravity.BOTTOM);
-
-            //添加动画
-            mwindow.setWindowAnimations(R.style.BottomDialoganimation);
-
             //获取当前使用显示器实例
             Display d = activity.getWindowManager().getDefaultDisplay();
 
-
-            //获取该dialog对应的布局的宽高
-            WindowManager.LayoutParams p = mwindow.getAttributes();
-
-            //设置宽高
-            p.width = d.getWidth();
             // The cast truncates: rate 0.6 on a 1920-pixel-high display gives 1152, and a rate
             // above 1 makes the window taller than the display.
-            p.height = (int) (d.getHeight() * rate);
-
-            //设置宽高到dialog对应的布局中
-            mwindow.setAttributes(p);
+            applyBottomWindow(activity, dialog, (int) (d.getHeight() * rate));
         }
     }
+
+    /**
+     * 刷新当前显示的证书列表
+     * Returns false and does nothing when no certificate dialog of this instance is showing,
+     * including from doZhengShu, which runs after the add button has already closed it.
+     */
+    public boolean refreshZhengShu(ArrayList<Map<String, Object>> datas) {
+        if (currentDialog == null || !currentDialog.isShowing() || currentListView == null)
+            return false;
+        currentListView.setAdapter(new CertificateOrderMainAdapter(currentActivity, datas));
+        return true;
+    }
+
+    /**
+     * 关闭当前显示的证书弹出框；没有显示时不做任何事
+     */
+    public void dismissZhengShuDialog() {
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+    }
+
+    /**
+     * 底部居中、铺满屏幕宽度并添加底部动画，高度由调用方决定
+     */
+    private static void applyBottomWindow(Activity activity, Dialog dialog, int height) {
+
+        //获取dialog里布局文件的window
+        Window mwindow = dialog.getWindow();
+
+        //底部居中显示
+        mwindow.setGravity(Gravity.BOTTOM);
+
+        //添加动画
+        mwindow.setWindowAnimations(R.style.BottomDialoganimation);
+
+        //获取当前使用显示器实例
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        //获取该dialog对应的布局的宽高
+        WindowManager.LayoutParams p = mwindow.getAttributes();
+
+        //设置宽高
+        p.width = d.getWidth();
+        p.height = height;
+
+        //设置宽高到dialog对应的布局中
+        mwindow.setAttributes(p);
+    }
 }
